Links in our text views can fire on the wrong span. The touch handler only checks that the press and the release each land on some span within 500 ms, so pressing one link and releasing on a neighbouring one opens the neighbour. Sliding off a link does not give up the press. A cancelled gesture, such as a parent list taking over a scroll, leaves the link highlighted. Because one shared handler serves every text view, a press in one view also counts for a release in another. A link should only open when it is pressed and released in the same view.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. For each of them it turns the touch point into a character offset and takes the ClickableSpan array at that offset. On a down it selects the range of spans[0] and stores lastTouchTime. On an up it calls onClick on spans[0] at the release offset when less than 500 ms have passed. The only thing a down hands to the matching up is a timestamp. The existing comment already says that spans[0] at release need not be the span that was pressed, and nothing in the code closes that gap.

That one weakness causes several faults. If I press link A and slide to link B within half a second, B fires. ACTION_MOVE goes straight to super, so sliding off the link keeps the press armed. ACTION_CANCEL also goes straight to super, so the selection set on down is never removed when a parent intercepts the gesture. The class is a lazily created singleton. It is installed on the status text of the screen capture plugin, on the info tip in the pusher bottom fragment and on every message row in the live message adapter. So lastTouchTime belongs to no particular view, and a release on a span in one row can count a down from another row as its own.

The fix is to remember the press itself and not only its time. On down I store the span found and the widget it was found in, next to lastTouchTime. On up I click only when the span found at the release offset is the same object as the pressed span and the widget is the pressed widget. The 500 ms limit stays exactly as it is. On move, if a press is armed in this widget and the span under the finger is no longer the pressed one, I drop the press and clear the selection. On cancel I clear the selection and drop the press. Move and cancel still return super's result, so scrolling behaves as before.

I could make the singleton per view, giving each text view its own instance. But sharedInstance is the entry point all three callers use, and they cannot change. A per-buffer marker span would also work, but it writes into text that adapters probably reuse. Storing the widget in a WeakReference keeps the static instance from holding a detached row or fragment view alive, and it is in the standard library.

The offset lookup is now needed on down, up and move, so I move it into a small helper that returns the first span or null. It does the same padding and scroll adjustment and the same getLineForVertical and getOffsetForHorizontal calls, and it carries the existing comment along. Comparing spans[0] on both ends keeps the rule consistent when spans overlap: the first span at the press offset has to be the first span at the release offset. Two more helpers tidy this up. One checks whether a press is armed in a given widget. The other clears the selection and forgets the press, but only when the press belongs to that widget, so a stray cancel in one view cannot disarm a press in another.

Take a press on span A at t=0, a slide over span B and a release on B at t=200. Today B.onClick runs, because 200 < 500 and spans[0] at release is B. With the new lines, the move over B finds B != pressedSpan, clears the press and the selection, and the up on B finds no armed press and returns true without clicking. Now take a press on A at t=0 and a release on A at t=300. Both today and after the change A.onClick runs, the selection is removed and true is returned. A release on A at t=600 clicks in neither version.

There are some edge cases. A second down on a span in another view while the first finger is still down replaces the stored press, so the first view's up will not click. That is safer than today, when both ups could click off one timestamp. A down on empty text and an up on a span never clicks now, since nothing was pressed, while today it clicks if the down came from anywhere within 500 ms. Returning true on a span down and up is unchanged, and so is removing the selection when a touch lands off every span.

Two comments become false and need rewriting. The file header has to say that a click needs the same span in the same view, and that sliding off or cancelling clears the press. The sharedInstance comment claims the one instance shares lastTouchTime across views without limits, so it needs the same correction. The spans[0] comment goes away, because the mismatch it describes is now checked.

Tests should cover these cases. Down and up on the same span within 500 ms clicks once. Down on one span and up on another does not click. Down, a move off the span, then up back on the span does not click and leaves no selection. ACTION_CANCEL after a down leaves no selection. A down in one text view followed by an up on a span in another view using the shared instance does not click.

@@ -1,8 +1,10 @@
 /*
- * Movement method that fires a ClickableSpan only when both press and release land on a span
- * within 500 ms of each other. A down highlights the span by selecting its range and stores the
- * time. An up clears the selection and clicks if it came quickly enough. Touches off any span
- * clear the selection and are passed on to LinkMovementMethod.
+ * Movement method that fires a ClickableSpan only when press and release land on the same span
+ * of the same text view within 500 ms of each other. A down highlights the span by selecting its
+ * range and remembers the span, the view and the time. Sliding off the pressed span or a
+ * cancelled gesture clears the selection and forgets the press. An up clears the selection and
+ * clicks if it came quickly enough on the pressed span. Touches off any span clear the selection
+ * and are passed on to LinkMovementMethod.
  */
 package com.rensatro.tklive.common;
 
@@ -14,14 +16,19 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class LinkTouchMethod extends LinkMovementMethod {
 
     private static LinkTouchMethod instance;
     private long lastTouchTime;
+    private ClickableSpan pressedSpan;
+    private WeakReference<TextView> pressedWidget;
 
     /**
-     * The instance is created lazily without locking, and the one instance shares lastTouchTime
-     * across every text view that uses it.
+     * The instance is created lazily without locking. The one instance is shared by every text
+     * view that uses it, so a press remembers the view it began in and a release in another view
+     * never clicks it.
      */
     public static LinkTouchMethod sharedInstance() {
         if (instance == null) {
@@ -33,44 +40,69 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(widget, buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isPressedIn(widget) && findSpanAt(widget, buffer, event) != pressedSpan) {
+                // The finger has slid off the pressed span, so this gesture can no longer click.
+                clearPress(widget, buffer);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan span = findSpanAt(widget, buffer, event);
 
-            // Converts the touch point to layout coordinates by removing padding and adding scroll
-            // before looking up the character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (spans.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastTouchTime < 500) {
-                        // spans[0] is the first span at the release offset, and it need not be the
-                        // span that was pressed.
-                        spans[0].onClick(widget);
+                    if (isPressedIn(widget) && span == pressedSpan
+                            && System.currentTimeMillis() - lastTouchTime < 500) {
+                        span.onClick(widget);
                     }
-                    Selection.removeSelection(buffer);
+                    clearPress(widget, buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                    pressedSpan = span;
+                    pressedWidget = new WeakReference<>(widget);
                     lastTouchTime = System.currentTimeMillis();
                 }
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                clearPress(widget, buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch point to layout coordinates by removing padding and adding scroll
+        // before looking up the character offset.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    private boolean isPressedIn(TextView widget) {
+        return pressedSpan != null && pressedWidget != null && pressedWidget.get() == widget;
+    }
+
+    private void clearPress(TextView widget, Spannable buffer) {
+        Selection.removeSelection(buffer);
+        if (isPressedIn(widget)) {
+            pressedSpan = null;
+            pressedWidget = null;
+        }
+    }
 }
